While a batch of images is uploading, a screen can only wait for the callback that arrives once every image is marked. The percentage the SDK reports for each image goes to the log and nowhere else, so users see no movement, and a failed image looks like any other finished one. Screens should be able to observe the progress of the current batch like the other shared state: how many images there are, how many are finished, how many of those failed, and an overall percentage. Nothing should be reported before sending starts or after a token fetch fails. Callback behaviour stays as it is.

The upload path already receives everything a progress display needs, but it discards it. The `UpProgressHandler` passed to each put receives a `percent`, prints it through `LogUtil.sysPrintln`, and does nothing more. The completion handler knows whether an image succeeded, yet a final failure only writes a log entry and sets `image.isUpload = true`, which is the same mark a success carries. The caller hears something when `images.all { it.isUpload }` holds, and until then a screen has nothing to draw.

The need is therefore a batch-level value, not another per-image callback. A screen wants to show something like "3 of 5, one failed" together with a bar. I publish a small immutable snapshot with `total`, `finished`, `failed` and `percent` through a `StateFlow` named `flowUploadProgress`. A `StateFlow` suits this because progress is state: an observer that arrives late needs the latest value, and intermediate values may be skipped without harm.

The obvious alternative is a second lambda parameter on `upload`. It would have to travel through `getUploadToken`, `uploadCheckImageData` and the put itself, just as `callback` does, and only the code that started the upload could listen. The application class creates one `BaseViewModel` through `AndroidViewModelFactory` and keeps it in its `vm` field, so a flow on that shared instance can be observed from any screen. The signature of `upload` and the constructor both stay untouched.

The overall percentage needs the last reported value of each image, so I keep those in `uploadPercents`. Every marked image counts as 1.0, an image with a report counts with that report, and an image with no report counts as 0.0. The sum is divided by the number of images. This weights images equally rather than by byte size, which is good enough for a bar and avoids asking the SDK or the file system for sizes.

The choice of map matters. `isUpload` and `imgUrl` are changed on the same objects during an upload, and if `UpImageInfo` is a data class, which is probable, its hash code changes with them. An ordinary hash map could then lose an entry, and two distinct entries with equal content would share one. I use an `IdentityHashMap` for the percentages and an identity-based set for `failedImages`, so each object is tracked by itself whatever its fields hold.

Take a batch of four where two images are done, the third has reported 0.5 and the fourth has not started. Under the present lines the only trace of the third image's 0.5 is a log line. Under the new lines the snapshot has `total` 4, `finished` 2, `failed` 0 and `percent` 0.625, which is 2.5 divided by 4. When the third image completes successfully, the snapshot moves to `finished` 3 and `percent` 0.75.

Failures are the second example. With two images, suppose the first succeeds and the second ends with a status other than -5. Today both end with `isUpload` true, and nothing on that mark tells them apart. Now the final snapshot reads `total` 2, `finished` 2, `failed` 1 and `percent` 1.0. I count a failed image as finished on purpose, because the batch does not wait for it any longer and the bar has to reach the end.

Status -5 needs its own treatment. While `tokenCount` is below 3, the image is left unmarked and a new token is fetched so that it can be sent again. That image starts over, so I remove its stored percentage and let the overall value step back. If one image of two was at 0.5 and the other had not started, `percent` falls from 0.25 to 0.0. Holding the old value would look smoother, but it would claim bytes that have to be sent again. Once `tokenCount` has reached 3, a further -5 is final and counts as a failure.

A token fetch that fails is the case most likely to leave a stale display. `getUploadToken` then invokes the callback with null, while other puts of the same batch may still be running. If their handlers kept publishing, the screen would show a batch that can never reach its total. I guard publishing with `isProgressActive`, which goes false at that point together with the flow going back to null. Late reports still update the stored percentages, but they publish nothing.

The flag becomes true again in `uploadCheckImageData`, just before the loop over `images`. This also covers two images that both hit -5 and each trigger a token fetch: if one fetch fails and the other succeeds after it, the sending pass resumes and so does the progress, with the percentages collected meanwhile. The same spot publishes the first snapshot of a batch, so a screen sees the total before any put has reported. An empty batch returns before it and leaves the flow at null.

A new call to `upload` clears the stored percentages, the failure marks and the published snapshot right after `images` is refilled. Without that, the final 1.0 of the previous batch would still be on show while a token is being fetched. Reports for an older image that arrive later cannot distort the new numbers either, because the totals are computed only from the objects currently in `images`. After a batch finishes, its last snapshot stays available until the next call, so the failure count can still be read.

The order inside the completion handler is deliberate. The snapshot is published after the image has been judged and before the `images.all` check, so a callback that reads `flowUploadProgress.value` already finds the final numbers. I leave that check and the marking itself as they are, because callers depend on when the callback fires. The reported value is also clamped to the range from 0.0 to 1.0, so an odd report cannot push the bar past its end.

Threading deserves a check. The new collections are not synchronized, and neither is the plain list `images` they are read alongside. The SDK probably delivers both progress and completion on the main thread, and the retry runs in `viewModelScope`, so all access should happen there as long as `upload` is called from a main-thread coroutine. I still want to confirm this for the SDK version in use, but adding a lock around the new state alone would not make the rest of the path safe.

A test should pin down the arithmetic and the transitions: the four-image example giving 0.625, a final failure raising both `finished` and `failed`, and a -5 returning the image to zero without counting it as failed. It should also check that a failed token fetch leaves null even when another put completes afterwards, and that a second `upload` does not start from old numbers. The handlers are created inside the put call, so such a test probably needs a fake `UploadManager` that hands them back.

@@ -4,8 +4,9 @@
  * observe. It also uploads a batch of images to Qiniu. upload caches a token, or fetches one
  * through getUploadToken. uploadCheckImageData then starts a put for each pending image, 500 ms
  * apart. Each completion handler marks its image and fires the caller's callback once every image
- * is marked. The upload path shares token, images, inFlight and tokenCount across these calls and
- * their asynchronous completions.
+ * is marked. The progress of the batch is published through flowUploadProgress. The upload path
+ * shares token, images, inFlight, tokenCount and the progress state across these calls and their
+ * asynchronous completions.
  */
 package com.ky.libBase.viewModels
 
@@ -29,6 +30,8 @@
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
@@ -168,6 +171,64 @@
      * Counts token refetches triggered by status -5 within one upload call.
      */
     private var tokenCount = 0
+
+    /**
+     * Progress of one upload batch. A failed image counts as finished too, because the batch no
+     * longer waits for it. percent runs from 0.0 to 1.0 and weights all images equally.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val finished: Int,
+        val failed: Int,
+        val percent: Double,
+    )
+
+    /**
+     * Null until the images of a batch start being sent, and again after a token fetch failed. The
+     * last value of a finished batch stays until the next upload call.
+     */
+    private val _flowUploadProgress = MutableStateFlow<UploadProgress?>(null)   // 上传进度
+    val flowUploadProgress: StateFlow<UploadProgress?> = _flowUploadProgress
+    /**
+     * Last percent reported for each image. Keyed by identity, because the fields of an image
+     * change while it is being uploaded.
+     */
+    private val uploadPercents = IdentityHashMap<UpImageInfo, Double>()
+    /**
+     * Images of the current batch that were given up on, also compared by identity.
+     */
+    private val failedImages: MutableSet<UpImageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UpImageInfo, Boolean>())
+    /**
+     * False while no batch is being sent, so that late reports of an abandoned one publish nothing.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Only the images of the current batch are counted. For example, with four images of which two
+     * are finished and one is at 0.5, percent is 0.625.
+     */
+    private fun publishUploadProgress() {
+        if (!isProgressActive || images.isEmpty()) {
+            return
+        }
+        var sum = 0.0
+        for (image in images) {
+            sum += if (image.isUpload) 1.0 else (uploadPercents[image] ?: 0.0)
+        }
+        _flowUploadProgress.value = UploadProgress(
+            total = images.size,
+            finished = images.count { it.isUpload },
+            failed = images.count { it in failedImages },
+            percent = sum / images.size,
+        )
+    }
+
+    private fun clearUploadProgress() {
+        isProgressActive = false
+        _flowUploadProgress.value = null
+    }
+
     suspend fun upload(
         images: MutableList<UpImageInfo>,
         callback: (List<UpImageInfo>?) -> Unit,
@@ -183,6 +244,10 @@
         // visible in the caller's list.
         this.images.clear()
         this.images.addAll(images)
+        // The numbers of the previous batch must not be shown for this one.
+        uploadPercents.clear()
+        failedImages.clear()
+        clearUploadProgress()
         if (token.isEmpty()) {
             getUploadToken(callback)
         } else {
@@ -201,6 +266,8 @@
         LogUtil.sysPrintln("qiniu token -> ${if (token.isEmpty()) "empty" else "obtained"}")
 
         if (token.isEmpty()) {
+            // Puts that are still running must not revive the progress of this batch.
+            clearUploadProgress()
             callback.invoke(null)
         } else {
             uploadCheckImageData(callback)
@@ -216,6 +283,9 @@
             callback.invoke(null)
             return
         } else {
+            // Publishes the total before the first put has reported anything.
+            isProgressActive = true
+            publishUploadProgress()
             for (upImageInfo in images) {
                 // Images already marked, or still uploading, are skipped, so a run after a token
                 // refresh resends only the pending ones.
@@ -259,15 +329,21 @@
                         if (info?.statusCode == -5) {
                             if (tokenCount < 3) {
                                 image.isUpload = false
+                                // The image is sent again from the start.
+                                uploadPercents.remove(image)
                                 tokenCount++
                                 viewModelScope.launch { getUploadToken(callback) }
                             } else {
                                 image.isUpload = true
+                                failedImages.add(image)
                             }
                         } else {
                             image.isUpload = true
+                            failedImages.add(image)
                         }
                     }
+                    // Published before the callback, which may read the final numbers.
+                    publishUploadProgress()
                     // Fires only once no image is left unmarked. With two images, the first
                     // completion finds the second unmarked and does nothing; the second completion
                     // then passes the whole list.
@@ -277,9 +353,11 @@
                     }
                 }
             }, UploadOptions(null, null, false, object : UpProgressHandler {
-                // Progress is only logged and does not affect the result.
+                // Progress is logged and published; it does not affect the result.
                 override fun progress(key: String?, percent: Double) {
                     LogUtil.sysPrintln("七牛云上传：key -> $key  percent -> $percent")
+                    uploadPercents[image] = percent.coerceIn(0.0, 1.0)
+                    publishUploadProgress()
                 }
             }, object : UpCancellationSignal {
                 override fun isCancelled(): Boolean {
